The answer list drifts out of step with the chat data it shows. Callers change the message list in place and then call scrollToLatest. That call only announces rows added past the last known count. When an already listed message changes, for example its answer arrives or it becomes highlighted, the row keeps showing the old content. When the list shrinks or is cleared, the RecyclerView is not told, and an empty list asks for a scroll to position -1. After scrollToLatest, every row should show its message's current content, removed rows should disappear, and an empty list should not break anything.

Today scrollToLatest keeps a single number, shownCount, and treats the held list as something that only ever grows at the end. It calls notifyItemRangeInserted(shownCount, items.size() - shownCount), stores the new size, and scrolls to items.size() - 1 when the RecyclerView is idle. The field comment says it outright: a status change without a new row inserts nothing. The list is held by reference, because setItems keeps the caller's LinkedList and not a copy. So the caller can change anything in it, and the adapter only notices growth.

That leaves three gaps. The first is a message already on screen whose question, answer or highlighted flag changes. No notification covers its position, so its holder keeps the text it was last bound to. The long-press copy also reads the text currently in the view, so it copies the stale answer too. If the highlighted flag flipped, the row stays in the wrong layout until it happens to be rebound.

The second gap is a list that shrinks. Take four rows shown and then a cleared list. The present code calls notifyItemRangeInserted(4, -4), which announces nothing useful. It then sets shownCount to 0 while the RecyclerView still believes four rows exist. That mismatch between getItemCount and what the RecyclerView was told is the classic source of inconsistency crashes on the next layout.

The third gap follows from the same call. It then reaches smoothScrollToPosition(-1), which is not a valid target. setItems already avoids this with its "position 0 instead of -1" guard, but scrollToLatest has no such guard.

A count alone cannot tell which existing rows changed. The adapter needs to remember what each row showed when the RecyclerView was last told about it. I replace shownCount with a list of small per-row snapshots, one per announced row, each holding the question, the answer and the highlighted flag. Its size plays the role shownCount used to play, since it is exactly the number of rows the RecyclerView knows of. Each entry can be compared against the current message at the same position.

The snapshot stores the texts as String.valueOf of what getQuestion and getAnswer return. I do it that way because the message object is shared with the caller and may be mutated later. Keeping a reference to the message, or to a mutable CharSequence it returns, would make the "before" and "after" compare equal even though the screen is stale. String.valueOf also never yields null, so the comparison can use plain equals without a null guard. It works whether the getters return a String, another CharSequence, or a resource id, which setText would also accept. So I do not have to assume more about ChatMessage than the calls already made here.

scrollToLatest then walks the held list once with a for-each loop and a position counter. It avoids get(position), which on a LinkedList would make the pass quadratic. For positions that were already announced, it builds a fresh snapshot and compares it with the stored one. Only on a difference does it replace the entry and call notifyItemChanged(position). Positions past the old size are appended to the snapshots. After the walk, growth is announced with notifyItemRangeInserted from the old size, as today. A shorter list drops the surplus snapshots and calls notifyItemRangeRemoved(count, shownCount - count). The change notifications all fall below min(old size, new size), and insertions and removals happen only at the end. The earlier positions therefore stay valid when the range call follows. The scroll is now guarded by count > 0 in addition to the idle check.

One example shows the difference. Three rows are shown, the caller fills in the answer of row 2 and appends two messages, then calls scrollToLatest. Today that inserts rows 3 and 4, leaves row 2 with its empty answer, and scrolls to 4. With the snapshots, row 2 compares as changed and gets notifyItemChanged(2). Rows 3 and 4 are inserted as before, and the scroll still targets 4. Rows 0 and 1 are untouched.

A second example: four rows are shown and the caller clears the list. Today that means a negative-count insert, a count reset that the RecyclerView never hears about, and a scroll to -1. Afterwards it is notifyItemRangeRemoved(0, 4), an empty snapshot list, and no scroll.

I considered calling notifyDataSetChanged from scrollToLatest whenever anything other than growth happens. That would be simpler but throws away the insert animation and rebinds every row on each new chat line. It also makes the auto-scroll jumpier, so targeted notifications are worth the small bookkeeping. I also considered always calling notifyItemChanged on the last previously shown row, on the guess that only the newest message changes status. That is a guess about the caller, though, and it does nothing for shrinking or for older rows. A comparison covers every case without one.

There is a limit to be honest about. The comparison is positional, and it does not detect moves. If a caller removes the first message of five, rows 0 to 3 each compare against their old neighbour and are reported changed, and the last row is removed. What ends up on screen is correct; only the animation is less precise than a true removal at 0. Detecting that properly would need identity for messages, which this file does not have, so I leave it.

setItems must keep the snapshots in step with its wholesale replacement. Today it sets shownCount to the new size so that a following scrollToLatest does not re-insert rows notifyDataSetChanged already covered. Now it clears the snapshot list and records one entry per message before calling notifyDataSetChanged. A following scrollToLatest, which is how the fragment uses the adapter after setItems(list), then finds nothing to insert and nothing changed. The scroll in setItems and its empty-list handling stay as they are. The comments that mention shownCount, the class header, the field comment and the insertion comment in scrollToLatest, are rewritten to describe the new behaviour. The scroll javadoc gains a sentence about the empty list.

When a highlight toggles and notifyItemChanged fires, getItemViewType is asked again for that position. RecyclerView then probably supplies a holder of the matching type rather than reusing the old one. The cast in onBindViewHolder keeps relying on that, exactly as it does today for fresh rows, so I leave it alone. The public methods keep their names and signatures, and the only new import is java.util.ArrayList.

Tests should pin down four cases. A row whose answer changes gets exactly one change notification at its position, and unchanged rows get none. Growth still yields a single range insert starting at the old size. A cleared or shortened list yields a range removal and no scroll. And setItems followed at once by scrollToLatest produces no extra notifications.

@@ -1,9 +1,11 @@
 /*
  * Shows chat messages as question-and-answer rows, choosing between a regular and a highlighted
  * row layout from each message's isHighlighted flag. The list is either replaced wholesale through
- * setItems or, after the list held here has grown, announced through scrollToLatest, which inserts
- * only the rows past shownCount. Both methods scroll through the RecyclerView captured in
- * onAttachedToRecyclerView, so the adapter must be attached before either is called. In both row
+ * setItems or, after the list held here has been changed in place, announced through
+ * scrollToLatest, which inserts rows past the end last announced, removes rows the list no longer
+ * has and rebinds rows whose question, answer or highlight differ from what they last showed.
+ * Both methods scroll through the RecyclerView captured in onAttachedToRecyclerView, so the
+ * adapter must be attached before either is called. In both row
  * holders a long press on the answer text copies it to the clipboard and shows a short toast.
  */
 package app.sensors;
@@ -22,6 +24,7 @@
 import app.binding.ItemAnswerBinding;
 import app.binding.ItemHighlightedAnswerBinding;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import chat.ChatMessage;
@@ -44,31 +47,60 @@
      * Null until onAttachedToRecyclerView runs; scrollToLatest and setItems both dereference it.
      */
     private RecyclerView recyclerView;
-    /** The rows the list has been told of; a status change without a new row inserts nothing. */
-    private int shownCount;
+    /**
+     * What each row showed when the list was last told of it. Its size is the number of rows the
+     * RecyclerView knows of, and comparing an entry with the current message tells whether that
+     * row must be rebound.
+     */
+    private final ArrayList<RowState> shownRows = new ArrayList<>();
 
     public AnswerAdapter() {
     }
 
     /**
      * Auto-scrolls only when the list is idle, so it does not fight a user who is dragging or
-     * flinging.
+     * flinging. An empty list is announced but not scrolled, since it has no last row to reach.
      */
     public void scrollToLatest() {
-        // Announces only the rows added since the last count: with shownCount 3 and five items,
-        // rows 3 and 4 are inserted; with no growth the range is empty.
-        notifyItemRangeInserted(shownCount, this.items.size() - shownCount);
-        shownCount = this.items.size();
-        if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.smoothScrollToPosition(this.items.size() - 1);
+        int shownCount = shownRows.size();
+        int position = 0;
+        for (ChatMessage message : this.items) {
+            RowState current = new RowState(message);
+            if (position < shownCount) {
+                // A row the list already knows of is rebound only when what it shows has changed,
+                // such as an answer arriving for a listed question or a row turning highlighted.
+                if (!current.sameAs(shownRows.get(position))) {
+                    shownRows.set(position, current);
+                    notifyItemChanged(position);
+                }
+            } else {
+                shownRows.add(current);
+            }
+            position++;
+        }
+        int count = this.items.size();
+        if (count > shownCount) {
+            // Announces only the rows added since the last count: with three rows shown and five
+            // items, rows 3 and 4 are inserted.
+            notifyItemRangeInserted(shownCount, count - shownCount);
+        } else if (count < shownCount) {
+            // Rows dropped from the end of the held list are removed instead of being left behind.
+            shownRows.subList(count, shownCount).clear();
+            notifyItemRangeRemoved(count, shownCount - count);
+        }
+        if (count > 0 && this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollToPosition(count - 1);
         }
     }
 
     public void setItems(LinkedList<ChatMessage> items) {
         this.items = items;
-        // Reset after a full replacement so a following scrollToLatest does not insert rows that
-        // notifyDataSetChanged already covered.
-        shownCount = items.size();
+        // Record every row after a full replacement so a following scrollToLatest neither inserts
+        // rows that notifyDataSetChanged already covered nor rebinds rows that did not change.
+        shownRows.clear();
+        for (ChatMessage message : items) {
+            shownRows.add(new RowState(message));
+        }
         this.notifyDataSetChanged();
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             // An empty list targets position 0 instead of -1.
@@ -175,4 +207,26 @@
             binding.answerText.setText(answer.getAnswer());
         }
     }
+
+    /**
+     * The texts and flag one row displayed when the list was last told of it. Both texts are kept
+     * as strings, so a message whose answer is later changed in place still compares as changed.
+     */
+    private static final class RowState {
+        private final String question;
+        private final String answer;
+        private final boolean highlighted;
+
+        RowState(ChatMessage message) {
+            this.question = String.valueOf(message.getQuestion());
+            this.answer = String.valueOf(message.getAnswer());
+            this.highlighted = message.isHighlighted();
+        }
+
+        boolean sameAs(RowState other) {
+            return highlighted == other.highlighted
+                    && question.equals(other.question)
+                    && answer.equals(other.answer);
+        }
+    }
 }
